With a screen reader, only opening a puzzle is announced ("puzzle N"). Swiping to another page, or going to the next puzzle, changes the board silently, so the user cannot tell which puzzle is now in front of them. Each newly shown puzzle should be announced with the same wording as the opening. The opening itself should still be read out once, not twice.

Today the only spoken cue comes from onFirstPostResume. It sends R.string.a11y_puzzle_opened with puzzleId.getId() + 1 and does so once per activity instance. The page change listener in onCreate only rebuilds a PuzzleId from the spec and the selected position and hands it to the service. Nothing in it speaks. A next-puzzle request moves the pager with setCurrentItem(current + 1, true), which reaches the same listener, so it is silent too. Only a theme change gets an announcement, because it restarts the activity.

I want the announcement text built in one place and used both on opening and on every later selection. So I pull it into a small private helper that takes a pager position. I reuse the existing a11y_puzzle_opened string rather than inventing new text. That keeps the wording and its translations consistent and adds no resource. I considered announcing from onNextPuzzleRequested instead, but that covers only the event-driven path. Manual swipes would stay silent. The listener is the single point every page change goes through, so it is the right hook.

The catch is the initial jump in onCreate. setCurrentItem(startPage, false) probably notifies the listener whenever startPage differs from the pager's current item. That would announce during onCreate, before the window is shown, and then onFirstPostResume would announce the same puzzle again. So I add a boolean field that stays false until onFirstPostResume has made the opening announcement, and the listener only speaks when it is set. A position-based dedupe does not work here. The early call from onCreate would claim the start position, and the real opening announcement would be skipped. The service update in the listener stays unconditional, as does the direct setCurrentPuzzle call in onCreate. The comment on onFirstPostResume about counting from 0 moves to the helper, where the + 1 now lives.

Two examples. Opening with id 2 today gives one announcement for puzzle 3, and a swipe to position 3 says nothing. With the change, the opening still gives exactly one announcement for puzzle 3. The listener call caused by the jump to 2 is ignored because the flag is false. The swipe to position 3 then gets the string formatted with 4. A next-puzzle request from position 5 moves to 6 and announces puzzle 7. On the last page the request is still ignored, the pager does not move, and nothing is said. After a theme change the fresh instance starts with the flag false and announces its page once, from its own onFirstPostResume.

A test should open the activity at some non-zero id, drive it to resume, and check for a single announcement. It should then select the next page and check a second announcement carrying the next number. It should also check that a next request on the final page produces none.

@@ -45,6 +45,12 @@
     private PuzzlePagerAdapter pagerAdapter;
     private PuzzleId puzzleId;
 
+    /**
+     * Whether page selections are read out; stays false until the opening announcement, so the
+     * initial jump in onCreate is not announced on top of it.
+     */
+    private boolean announcePageChanges;
+
     public static void start(Activity context, PuzzleId puzzleId) {
         final Intent starter = new Intent(context, PuzzleActivity.class);
         starter.putExtra("id", puzzleId);
@@ -65,9 +71,16 @@
     @Override
     protected void onFirstPostResume() {
         super.onFirstPostResume();
-        // Puzzle ids count from 0, so the announcement adds 1; id 0 is read out as puzzle 1.
+        announcePuzzle(puzzleId.getId());
+        // From here on every page selection, swiped or requested, is read out as well.
+        announcePageChanges = true;
+    }
+
+    /** Reads out the puzzle at the given pager position. */
+    private void announcePuzzle(int position) {
+        // Positions count from 0, so the announcement adds 1; position 0 is read out as puzzle 1.
         sendAccessibilityAnnouncement(getString(
-                R.string.a11y_puzzle_opened, puzzleId.getId() + 1));
+                R.string.a11y_puzzle_opened, position + 1));
     }
 
     @Subscribe
@@ -141,6 +154,10 @@
                 // is not changed here.
                 final PuzzleId id = PuzzleId.create(puzzleId.getPuzzleSpec(), i);
                 ServiceHolder.getService().setCurrentPuzzle(id);
+                // The jump in onCreate comes before the opening announcement and is not read out.
+                if (announcePageChanges) {
+                    announcePuzzle(i);
+                }
             }
         });
 
